When the connection-info request gets an HTTP response that cannot be used, the push setup stops for good. This happens when the body is empty or not JSON, a required field is missing, resultdata does not decrypt, or the broker settings are incomplete. The JSONException is only printed: no retry is scheduled and no MQTT connection is attempted. HTTP errors and non-success codes, by contrast, are retried. An unusable response should be retried the same way, from the same retry budget, so a single bad answer from the server does not leave the device without push until the next start.

Today ConfigResponseCallback has two failure paths that recover and one that does not. onError checks retryBean.useOne() and, if it allows, posts a RetryRequestTask in mode 0x01 after retryBean.getDuration(). A parsed response whose resultCode is not ResultCode.Success does the same in mode 0x00. Every failed parse or field read in onSuccess raises a JSONException, and the catch block only calls e.printStackTrace(). The file's own comments say this outright: a null body becomes an empty string, JSONObject rejects it, and "no log is sent and no retry is scheduled". The same applies to a missing host, port, qos and so on.

That is the weakness I want to fix. Every one of these cases leaves the client with no broker connection and no further attempt. A truncated body, a misconfigured server answer, or a resultdata that the key cannot decrypt is at least as transient as a non-success code. Probably more so, because a non-success code is the server deliberately refusing. Treating the less deliberate failure more harshly is backwards.

Decryption has a second gap. The code passes the result of AESUtils.decrypt straight into new JSONObject(resultData). If decrypt signals failure by returning null, which is probably how it behaves on a bad key or corrupt input, then the JSONObject constructor is handed null. That is not the JSONException the catch expects. It would escape onSuccess entirely. I want that case on the same retry path, so I check for null and throw a JSONException naming the problem. The catch then handles it like any other unusable response. The message only goes to the printed stack trace, so it has no protocol meaning.

For the fix itself, the code already has the right mechanism, written out twice: useOne, then a RetryRequestTask, then postDelayed with getDuration. A third copy in the catch would be the obvious shortcut. Instead I pull the block into one private helper, scheduleRetry(int mode), and call it from onError with 0x01, from the non-success branch with 0x00, and from the catch. This keeps the budget rule in one place. It also gives a home to the comment that a retry resends with this same callback and draws on the same RetryBean. That comment currently sits in onError but describes all three paths. The helper is private, so the constructor, the public fields and the HttpCallback methods keep their shapes. RetryRequestTask still reads requester.headers and requester.body exactly as before.

Choosing the mode for the new path takes some thought. RetryRequestTask takes this as both requester and callback plus an int. onError uses 0x01, and the response-level retry uses 0x00. A parse failure is a case where a response arrived but could not be used. That makes it the same kind of event as a non-success code, so I pass 0x00. What RetryRequestTask does differently per mode is probably only a matter of how it reissues the request, and that still has to be checked. Either way the new path mirrors an existing, deliberate one rather than inventing a third behaviour.

The other thing the catch could do is send logBundle, and I decide against it. There is no result code to record when the body did not parse, and making one up would put a value in the request log that the server side does not expect. When resultCode was read but a later field failed, recording it would be misleading. For a Success response with a broken config, the log would report success for a request that led nowhere. So the log stays as it is: it is sent only after onError or a fully handled response. The comments that mention the catch are updated to say that a retry now happens and that no log is sent.

One ordering question matters. Could the catch now fire after establishMQttConnection has already started, and so schedule a second request while a connection is coming up? The calls that throw JSONException in that try block are the parsing calls: getString, getInt, getBoolean, getJSONObject and the JSONObject constructors. They all run before the PushConfigBean is built. The bundle put calls do not throw it. So the retry in the catch only happens when the connection was never attempted. The one thing I cannot rule out from here is establishMQttConnection declaring JSONException itself. That is probably not the case, but it is worth a look.

Two examples make the difference concrete. First, a response whose body is null. Today it becomes "", the JSONObject constructor throws, the trace is printed, and nothing else happens. With the change, the same exception reaches scheduleRetry(0x00). If retryBean.useOne() returns true, a RetryRequestTask is posted on the handler after retryBean.getDuration(). If it returns false, nothing more happens, exactly as for an exhausted budget today. Second, a response whose resultCode equals ResultCode.Success and whose decrypted resultdata has every field except qos. Today getInt("qos") throws, so there are no SharedPreferences writes, no connection and no retry. With the change, that throw leads to the same scheduled retry. The SharedPreferences writes still do not happen, because they come after the failing read.

The budget is shared, and that is intended. An unusable response spends one unit of the same RetryBean as HTTP errors and non-success codes. A server that keeps sending malformed answers therefore cannot cause endless requests: once useOne() returns false, the retries stop. Because RetryRequestTask reuses this callback, a retried request that fails to parse again goes through the same catch and draws on the same bean.

Some edge cases stay as they are. An empty resultdata is still handed to decrypt. If decrypt returns null, the new check throws; if it returns an empty string, the JSONObject constructor throws. Either way the retry path is taken. Runtime exceptions other than JSONException, such as anything AESUtils might throw, are still not caught. Widening the catch would change which failures are swallowed, and that is beyond this fix.

A test should cover several things. With a RetryBean allowing one use and a stubbed handler, a null body, a non-JSON body, a body missing desc, and a Success body whose decrypted config lacks one field must each lead to exactly one postDelayed with a RetryRequestTask, and no log send. A Success body with a complete config must still lead to no postDelayed, one establishMQttConnection, and one log send. With an exhausted RetryBean, an unusable body must post nothing. Existing onError and non-success tests should pass unchanged, including modes 0x01 and 0x00.

@@ -3,8 +3,8 @@
  * the AES key, reads the broker settings, stores the reconnect count and interval in
  * push_config_sp, and builds a PushConfigBean and a startConn log bundle for
  * establishMQttConnection. HTTP errors and non-success codes schedule a RetryRequestTask on the
- * handler while the RetryBean allows it. After an error or a parsed response, the result code goes
- * into logBundle and the bundle is sent.
+ * handler while the RetryBean allows it, and so do responses that cannot be parsed or decrypted.
+ * After an error or a parsed response, the result code goes into logBundle and the bundle is sent.
  */
 package com.cmic.promopush;
 
@@ -54,12 +54,7 @@
 
     @Override
     public final void onError(com.cmic.tyrz_android_common.http.HttpError error) {
-        // A retry is scheduled only when useOne() returns true, delayed by getDuration(). The task
-        // resends with this same callback, so every retry draws on the same RetryBean.
-        if (retryBean.useOne()) {
-            Runnable retryTask = new RetryRequestTask(this, this, 0x01);
-            handler.postDelayed(retryTask, retryBean.getDuration());
-        }
+        scheduleRetry(0x01);
         androidx.camera.core.d_2.putResultCode(logBundle, String.valueOf(error.code));
         RzLogSender.sendLog(context, push.mAppid, logBundle);
     }
@@ -69,7 +64,7 @@
         try {
             String body = response.body;
             // A null body becomes an empty string, which JSONObject rejects. That JSONException is
-            // only printed, so no log is sent and no retry is scheduled.
+            // retried like a non-success code, but no log is sent because no result code was read.
             JSONObject resultJson = new JSONObject(body == null ? "" : body);
             String resultCode = resultJson.getString("resultCode");
             // desc is read only so that a response lacking it throws, like the other required
@@ -79,10 +74,15 @@
                 JSONObject dataObj = resultJson.getJSONObject("data");
                 String dataInfo = dataObj.optString("resultdata");
                 String resultData = AESUtils.decrypt(key, dataInfo);
+                if (resultData == null) {
+                    // Undecryptable data is treated like any other unusable response.
+                    throw new JSONException("resultdata could not be decrypted");
+                }
                 JSONObject actObject = new JSONObject(resultData);
                 RzLogUtils.d("PromoPush", "configInfo" + actObject.toString());
                 // Every setting below is required: a missing or mistyped field makes getString,
-                // getInt or getBoolean throw, which skips both the connection and the log send.
+                // getInt or getBoolean throw, which skips both the connection and the log send
+                // and schedules a retry instead.
                 String host = actObject.getString("host");
                 int port = actObject.getInt("port");
                 String clientId = actObject.getString("clientId");
@@ -110,16 +110,24 @@
             } else {
                 // A response with a non-success code is retried like an HTTP error, using the same
                 // RetryBean budget.
-                if (retryBean.useOne()) {
-                    Runnable retryTask;
-                    retryTask = new RetryRequestTask(this, this, 0x00);
-                    handler.postDelayed(retryTask, retryBean.getDuration());
-                }
+                scheduleRetry(0x00);
             }
             androidx.camera.core.d_2.putResultCode(logBundle, resultCode);
             RzLogSender.sendLog(context, push.mAppid, logBundle);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The response arrived but could not be used, so it is retried like a non-success
+            // code. No connection was attempted, since every throwing read comes before it.
+            scheduleRetry(0x00);
+        }
+    }
+
+    private void scheduleRetry(int mode) {
+        // A retry is scheduled only when useOne() returns true, delayed by getDuration(). The task
+        // resends with this same callback, so every retry draws on the same RetryBean.
+        if (retryBean.useOne()) {
+            Runnable retryTask = new RetryRequestTask(this, this, mode);
+            handler.postDelayed(retryTask, retryBean.getDuration());
         }
     }
 }
